The Discover feed test taps a row's head image through a lookup that assumes the pager's child at index N is page N. The pager's child order follows the order pages were attached, not their position, so the test may silently tap a row on the wrong page. When no row is bound, or a tap starts nothing, it fails with a bare NullPointerException. The taps should land on the row that shows the expected coupon or product. A missing row or a missing navigation should fail with a message saying what was missing.

The test checks where tapping a row's head image leads. On the seller page it should open the seller's detail with sellerId 3. On the shop page it should open the personal shop with personId 777. Both taps go through `firstRow(a, page)`. That helper takes `pager.getChildAt(page)`, finds its `listView`, lays the RecyclerView out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(0).itemView`. The helper's own comment states the assumption: "The pager's child at the given index is taken as that page".

That assumption is the weak point. A ViewPager adds page views as children in the order it instantiates them. It first adds the current item, then the pages to its left and right that fit within the offscreen limit. It never reorders its children to match adapter positions. Today the main screen probably opens the Discover pager on page 0, so the children come out as page 0 then page 1 and the index happens to match. That order holds only as long as the start-up sequence happens to produce it.

Several ordinary changes would break it. The pager could restore a different current item. A page could be destroyed and re-instantiated when the offscreen limit changes. The adapter could return pages in another order. Then `getChildAt(0)` could be the shop page. The seller tap would hit the shop row, and the test would report a wrong activity class. Worse, if both pages ended up showing rows that lead to the same kind of screen, the test could pass while tapping the wrong thing.

The failure modes are also opaque. If `getChildAt(page)` is null, or the page has no `listView`, the test throws a NullPointerException. The same happens when `findViewHolderForAdapterPosition(0)` has no holder because the list is still empty. The same is true after each tap. `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing, and the next line throws from `seller.getComponent()`. None of these errors says which row was missing or which tap did nothing.

The test already knows what each row shows. It waits on `AppRun.texts(a).contains("20元代金券")` before the seller tap and on "招牌牛肉面" before the shop tap. So the natural way to find the row is by its text, not by a pager index. I will replace `firstRow(Activity, int)` with `rowShowing(Activity, String)`. It walks every child of `R.id.pagerhome` and skips any child without a `listView`. It measures and lays out each list the same way as before, at 1080 by 4000 with EXACTLY specs, so rows get bound. Then it returns the first bound row view whose subtree holds a TextView whose text contains the given string. If nothing matches, it fails with "no list row shows " plus the text.

A small recursive `shows(View, String)` does the subtree search. It checks a TextView's text with `contains`. That matches how the existing waits use `texts(a).contains(...)`, and it does not assume the row renders the coupon name with no prefix or suffix. It recurses through ViewGroup children and needs imports for `ViewGroup` and `TextView`.

I considered two other approaches and rejected both. One is to read the adapter position from the page's `ViewPager.LayoutParams`. That field is not public, and reaching it by reflection would tie the test to pager internals. The other is to keep the index and first call `setCurrentItem` before reading. That does not change child order either, so the problem would remain.

Searching by text also removes the reliance on adapter position 0. Whatever row shows the coupon is the one that gets tapped, even if the page later gains a header.

For the taps, a `started(String what)` helper wraps `getNextStartedActivity()`. It asserts non-null with a message naming the tap, for example "the seller row's head image started no activity", and returns the intent. This needs `assertNotNull` as a new static import, and `rowShowing` needs `fail`. I use the helper for the seller tap, the shop tap, and the login-button tap in `nothingFollowedOrNotLoggedIn`. The login tap has the same bare-null problem, because it calls `.getComponent()` straight on the queue's next entry.

Here is an example. Suppose the pager's children were ordered shop page, then seller page. Today the seller step calls `firstRow(a, 0)`, which returns the "招牌牛肉面" row. Tapping its head image starts `PersonShopActicity_`. The assertion then fails comparing `SellerDetailActivity_` with the shop class, which looks like an app bug when it is really a lookup bug. With the new lookup, `rowShowing(a, "20元代金券")` scans both children, finds the seller row on the second child, and taps it. The intent names `SellerDetailActivity_` with sellerId 3, as the response body specifies.

A second example: the seller list binds no row because the list is still empty. Today the test throws a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. With the new lookup it fails with "no list row shows 20元代金券".

The duplicated text is not a problem for the search. "20元代金券" and "招牌牛肉面" each appear in only one reply, so each search has a single possible match. The seller name "小面馆" and shop name "阿花的小店" differ too, so a contains match cannot pick up a neighbour.

Laying out both lists on each search is harmless. The old helper already laid out whichever list it picked. A RecyclerView that is already bound just keeps its visible holders.

The `shadowOf(Looper.getMainLooper()).idleFor(...)` and `setCurrentItem(1)` steps stay. They are still what triggers and settles the type 1 request, which the test checks through `b.last("/member/find")` and the empty time field.

No assertion is loosened. The class-name and extra checks on both intents stay exactly as they are, and so do the request field checks and the toast check. The only difference is which view is clicked and how a missing row or activity is reported. I will rewrite the head-of-helper comment, which now describes a search by text rather than by index, and keep the layout comment, adapted to say "its holders" now that several rows are examined.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvotra.mobile.consumer.AppRun;
 import com.evvotra.mobile.consumer.MainActivity_;
@@ -89,16 +93,55 @@
         return main;
     }
 
-    private static View firstRow(Activity a, int page) {
+    /**
+     * Returns the bound row, on any page of the pager, that shows the given text. The pager keeps
+     * its children in the order the pages were attached, not in page order, so a page is found by
+     * what its rows show rather than by child index.
+     */
+    private static View rowShowing(Activity a, String text) {
         ViewPager pager = a.findViewById(R.id.pagerhome);
-        // The pager's child at the given index is taken as that page; each page holds its own
-        // listView.
-        RecyclerView list = (RecyclerView) pager.getChildAt(page).findViewById(R.id.listView);
-        // The RecyclerView only binds rows once it has a size, so it is measured and laid out at
-        // 1080 by 4000 before the first holder is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Each page holds its own listView; a page without one is skipped.
+            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.listView);
+            if (list == null) {
+                continue;
+            }
+            // The RecyclerView only binds rows once it has a size, so it is measured and laid out
+            // at 1080 by 4000 before its holders are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (shows(row, text)) {
+                    return row;
+                }
+            }
+        }
+        fail("no list row shows " + text);
+        return null;
+    }
+
+    /** Whether a TextView somewhere in the given view's subtree shows the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the next activity started by the test's tap, failing if the tap started none. */
+    private Intent started(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -132,8 +175,8 @@
         assertNotEquals("1700000000", AccountInfo.getSerrlerTime(app));
 
         // The head image of a seller row opens that seller's detail with the row's sellerId, 3.
-        firstRow(a, 0).findViewById(R.id.iv_head).performClick();
-        Intent seller = shadowOf(app).getNextStartedActivity();
+        rowShowing(a, "20元代金券").findViewById(R.id.iv_head).performClick();
+        Intent seller = started("the seller row's head image");
         assertEquals(SellerDetailActivity_.class.getName(), seller.getComponent().getClassName());
         assertEquals(3L, seller.getLongExtra("sellerId", 0));
 
@@ -144,8 +187,8 @@
         assertEquals("1", b.last("/member/find").field("type"));
         // The shop page sends an empty time, not the stored seller time.
         assertEquals("", b.requests().stream().filter(r -> "1".equals(r.field("type"))).findFirst().get().field("time"));
-        firstRow(a, 1).findViewById(R.id.iv_head).performClick();
-        Intent shop = shadowOf(app).getNextStartedActivity();
+        rowShowing(a, "招牌牛肉面").findViewById(R.id.iv_head).performClick();
+        Intent shop = started("the shop row's head image");
         assertEquals(PersonShopActicity_.class.getName(), shop.getComponent().getClassName());
         // The shop row's head image opens personal shop 777.
         assertEquals(777L, shop.getLongExtra("personId", 0));
@@ -167,6 +210,6 @@
         Activity out = discover();
         assertTrue(AppRun.texts(out).contains("登录后查看关注的商家动态"));
         out.findViewById(R.id.btnlogin).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_.class.getName(), started("the login button").getComponent().getClassName());
     }
 }
